The click handler that serves both the number-pad cells and the dot indicators is hard to follow. It chooses its behaviour with a switch on a bare integer, where 0 means a number-pad cell and anything else means a dot. Each case then buries the real work under nested ifs, each ending in a redundant `return`. Callers have to remember the magic number. A reader has to trace every branch to see that each one simply does nothing when its condition fails. The handler should read plainly: the kinds should have names callers can use, and each branch's behaviour should be obvious at a glance. What any click does today must not change.

Today `onClick` copies `kind`, `position` and `target` into locals and switches on `kind`. Case 0 casts the target to `NumberPadAdapter`, reads its current list, and looks the item up at `position` with `r_2.u0`. If the item is non-null and `numberClickListener` is set, it invokes the listener. The default case casts the target to `DotsIndicator`. If `dotsClickable` is set, a pager is attached, the pager has an adapter and `position` is below the adapter's item count, it calls `setCurrentItem(position, true)`. Every branch is wrapped in nested ifs and ends in its own `return`, and the switch runs on a plain int with one literal case.

The weakness is readability, not correctness. The literal 0 carries the whole meaning of "number-pad cell", and callers pass it the same way: the number pad adapter builds the listener with `new ItemClickListener(this, position, 0)`. The ladder of ifs, each closed by two or three bare `return` statements, hides the fact that every branch is a single guarded action. The dots branch also reads `dotsIndicator.viewPager` three times, even though it has already stored it in a local.

I want named kinds and one small method per kind. I will add `KIND_NUMBER_CELL = 0` and `KIND_DOT = 1` as public constants, so callers can write the name instead of the number. The value of `KIND_NUMBER_CELL` stays 0, so the existing call still compiles and behaves the same. It can move to the constant later without any other change. `onClick` becomes a two-way dispatch: `KIND_NUMBER_CELL` goes to `onNumberCellClick`, anything else goes to `onDotClick`. That keeps today's rule that every non-zero kind is treated as a dot indicator. Any caller passing some other non-zero value therefore keeps working. I considered keeping the switch with named case labels. An if/else states the two-way split more honestly, because the default arm is really "everything else", not a second enumerated kind.

Inside the helpers I will use early returns instead of nested blocks. `onNumberCellClick` returns when the item is null, then invokes the listener only if it is non-null. This keeps the original order, where the listener field is read only after an item has been found. `onDotClick` returns when `dotsClickable` is false. After that it uses the local `viewPager` for the adapter check, the item-count comparison and the `setCurrentItem` call. Reading the field three times gave the same object, since the whole click runs synchronously on one thread. Using the local changes nothing except that it reads better. The conditions stay exactly as they are: the null checks, `position < getItemCount()` with a strict less-than, and `smoothScroll` set to true.

The existing comments are kept and moved next to the code they describe. The comment above `onClick` that says "Kind 0" is reworded to name the constant so it stays accurate. The public fields `kind`, `target` and `position` and the constructor signature stay as they are, because other code probably reads or builds them.

Two examples show that behaviour is unchanged. Take a number-pad listener with kind 0 and position 3, over a list of ten items whose listener is set. Both the old and the new code fetch the fourth item and pass it to the listener. With the same listener over a list of two items, `u0` probably yields null, and both versions do nothing. For a dot listener at position 2, attached to a clickable indicator whose pager adapter reports three items, both versions move to page 2 with animation. At position 3 with the same three items, 3 < 3 is false, so both versions ignore the click.

For edge cases: a non-clickable indicator, a missing pager and a pager without an adapter each still produce no action. The new code guards on them in the same order, so `getAdapter()` is never called on a null pager. The casts in the dispatch fail in the same situations as before, namely a target of the wrong type for its kind.

A test should pin down the dispatch and the guards. Kind 0 must invoke the number listener with the item at the captured position. An out-of-range position or a null listener must be a no-op. Any non-zero kind must drive the pager. Positions at or beyond the item count, a non-clickable indicator and a detached pager must leave the current page untouched.

@@ -19,6 +19,11 @@
 import coroutine.context.h_2;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for a number-pad cell; the target is a NumberPadAdapter. */
+    public static final int KIND_NUMBER_CELL = 0;
+    /** Kind for a dot indicator; the target is a DotsIndicator. Any kind other than KIND_NUMBER_CELL is treated the same. */
+    public static final int KIND_DOT = 1;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -29,43 +34,41 @@
         this.position = position;
     }
 
-    // Kind 0 targets a NumberPadAdapter, any other kind a DotsIndicator.
+    // KIND_NUMBER_CELL targets a NumberPadAdapter, any other kind a DotsIndicator.
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                NumberPadAdapter numberPadAdapter = (NumberPadAdapter) target;
-                List currentList = numberPadAdapter.d.f;
-                h_2.g(currentList, "getCurrentList(...)");
-                // The item is looked up from the adapter's list at click time, using the position
-                // captured when the cell was bound.
-                ItemNumber itemNumber = (ItemNumber) r_2.u0(position, currentList);
-                // If no item is found or no listener is set, the click does nothing.
-                if (itemNumber != null) {
-                    bk.b_2 listener = numberPadAdapter.numberClickListener;
-                    if (listener != null) {
-                        listener.invoke(itemNumber);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                DotsIndicator dotsIndicator = (DotsIndicator) target;
-                if (dotsIndicator.dotsClickable) {
-                    ViewPager2 viewPager = dotsIndicator.viewPager;
-                    // The click counts only when a pager with an adapter is attached and the
-                    // position is below its item count. The page change is animated.
-                    if (viewPager != null && viewPager.getAdapter() != null && position < dotsIndicator.viewPager.getAdapter().getItemCount()) {
-                        dotsIndicator.viewPager.setCurrentItem(position, true);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (kind == KIND_NUMBER_CELL) {
+            onNumberCellClick((NumberPadAdapter) target);
+        } else {
+            onDotClick((DotsIndicator) target);
+        }
+    }
+
+    private void onNumberCellClick(NumberPadAdapter numberPadAdapter) {
+        List currentList = numberPadAdapter.d.f;
+        h_2.g(currentList, "getCurrentList(...)");
+        // The item is looked up from the adapter's list at click time, using the position
+        // captured when the cell was bound.
+        ItemNumber itemNumber = (ItemNumber) r_2.u0(position, currentList);
+        // If no item is found or no listener is set, the click does nothing.
+        if (itemNumber == null) {
+            return;
+        }
+        bk.b_2 listener = numberPadAdapter.numberClickListener;
+        if (listener != null) {
+            listener.invoke(itemNumber);
+        }
+    }
+
+    private void onDotClick(DotsIndicator dotsIndicator) {
+        if (!dotsIndicator.dotsClickable) {
+            return;
+        }
+        ViewPager2 viewPager = dotsIndicator.viewPager;
+        // The click counts only when a pager with an adapter is attached and the
+        // position is below its item count. The page change is animated.
+        if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getItemCount()) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 }
